Confirming a watchlist deletion can remove the wrong entry or crash. The dialog remembers the row's position rather than the entry itself, so if the list changes while the dialog is open, that position may point elsewhere. Deleting must always act on the entry the user tapped.

Each row's delete icon opens a confirmation dialog. The Yes handler calls getItem(position) with the position captured when the row was bound. It then deletes that item's id from the database and removes it from the adapter. The lookup happens only when Yes is pressed, and the position is a value captured earlier, so it trusts the list not to have changed in between. The fragment probably refreshes or trims the list from elsewhere, for example after a status retrieval. The list also changes whenever another entry is removed. If the list changes while the dialog is open, the captured index may name a neighbour or lie past the end.

Suppose the list holds A, B and C. The user taps delete on B at position 1, and A leaves the list before Yes is pressed. getItem(1) now returns C, so C is deleted from both the database and the list, and B stays. In another case the user taps C at position 2 and the list shrinks to two items. getItem(2) then throws IndexOutOfBoundsException and the app crashes. With the fix, the first case deletes B. In the second case nothing happens if C is already gone.

The fix is to keep the Watchlist object bound to the row instead of its index. getView already reads it into watchList, so making that local final lets the dialog's handler capture it directly. Before deleting, the handler calls getPosition(watchList). If the entry is no longer in the adapter, the handler returns without touching the database, the list or the empty message. Re-reading getItem(position) with extra bounds checks would not help, because a valid index can still name the wrong entry. Only identity is reliable. If the list is reloaded with fresh objects, the handler skips the delete and the user can tap again. That is safer than deleting the wrong row.

The comment above the listener says it captures this row's position. That no longer describes what matters, so it needs rewording. The comment in the Yes handler also needs replacing. A test should bind row 1 of three, remove item 0 from the adapter, then confirm. It should assert that the originally bound entry is deleted and the other one stays.

@@ -74,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Watchlist watchList = watchLists.get(position);
+		final Watchlist watchList = watchLists.get(position);
 		Courier courier = CourierUtils.getCourierByCode(watchList.getService());
 		// A null name falls back to the tracking code.
 		holder.name_code.setText(watchList.getName() == null ? watchList.getCode() : watchList.getName());
@@ -105,7 +105,7 @@
 		holder.courier.setBackgroundColor(Color.parseColor(courier.getBgColor()));
 		
 		// Looked up on each bind rather than cached in the holder. The listener is replaced every
-		// time so that it captures this row's position.
+		// time so that it captures this row's entry.
 		ImageView btn_delete = (ImageView) convertView.findViewById(R.id.btn_delete_watchlist);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,9 +116,14 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The item is fetched when Yes is pressed, using the position captured
-						// when the row was bound.
-						Watchlist selectedWatchlist = getItem(position);
+						// The entry bound to this row is used rather than its position: the list
+						// may have changed while the dialog was open, and the old position could
+						// then name another entry or lie past the end. If the entry is gone,
+						// nothing is deleted.
+						if(getPosition(watchList) < 0) {
+							return;
+						}
+						Watchlist selectedWatchlist = watchList;
 						// The database row is deleted by id before the item leaves the adapter.
 						// showOrHideEmptyMsg runs after the list shrinks, so removing the last
 						// entry shows the empty message.
